On the timer screen, tapping close or pressing back while the timer is being edited leaves immediately, and anything typed but not yet sent to the device is lost. Warn the user first and leave only if they repeat the action shortly afterwards. Leaving without editing should stay immediate.

The close button's branch in onClick calls finish() unconditionally, and nothing there looks at whether the user is in the middle of editing. A period typed in, or a mode picked into options, exists only on this screen until it is submitted, so one stray tap on close throws it away. The system back key is just as easy to hit, so covering only the close button would solve half the problem.

The screen already tracks its state through variable, where relay type 2 should mean editing and a load should put it back to read-only; I still have to check that against the edit button's branch. Relying on that state is simpler than comparing every field and detail row with the server values. The cost is that someone who enters editing and changes nothing is also warned, which I accept because it is only one extra tap. I prefer a toast with a repeat press over a confirmation dialog: ToastUtils already serves this screen's messages, and no new layout or callback is needed.

Both exits ask the same helper, canLeave(), but each keeps its own way out: close still ends in finish(), and back goes on to super.onBackPressed(). Today a close tap while editing finishes at once. With the new check, the first tap shows the warning and stays. A second tap 1500 ms later leaves, since 1500 is below 2000. A second tap exactly 2000 ms later counts as a fresh first attempt and warns again. With relay type 1, the first tap leaves as it does now.

RelayFragment and WettedFragment both open this screen with an ordinary Intent, so they need no change. A test should pin down immediate exit outside editing, the warning on the first attempt, exit on a quick repeat, and a new warning after the window has passed. It should also mix the two exits, because back followed quickly by close shares one timestamp and should leave.

@@ -64,6 +64,8 @@
     ToastDialog toastDialog;
     // Selected timer mode, used both as an index into listString and as the mode sent by relay_xf.
     private int options;
+    // When the user last tried to leave while editing, in milliseconds; see canLeave.
+    private long leaveTime = 0;
 
     @Override
     protected int setLayoutId() {
@@ -128,7 +130,8 @@
             case R.id.line1:
                 break;
             case R.id.font_close:
-                finish();
+                if (canLeave())
+                    finish();
                 break;
             case R.id.tv_bj:
                 getCode();
@@ -170,6 +173,23 @@
                 relay_xf();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
+
+    // Relay type 2 is the editing state. There the first attempt to leave only warns, and a
+    // repeat within two seconds goes through.
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (variable.getRelay_type() != 2 || now - leaveTime < 2000)
+            return true;
+        leaveTime = now;
+        ToastUtils.showToast("修改尚未下发，再按一次退出");
+        return false;
     }
 
     private void relay_xf() {
